State step reports are fragile and inconsistent. Passing a null state to `logWithState`, `toStateJson` or `toKeyValueBuilder` throws a NullPointerException, so a logging call can crash the code that made it. A null msg also behaves differently on the two paths. The JSON from `toStateJson` silently loses the "msg" key, while the builder from `toKeyValueBuilder` keeps it as "null". Both conversions should describe any state and msg pair the same way and never throw. A null state should show as "unknown" and a null msg as "null", and the existing output for non-null states must not change.

Two public entry points turn a `STATE` and a message into a report. `toStateJson` builds a `JSONObject` directly, and `toKeyValueBuilder` builds a `KeyValueBuilder`. Each has its own copy of the same switch. `stateStr` starts as "success", `SUCCESS` leaves it alone and `FAILED` sets it to "failed". Because the switch is on the enum itself, a null state makes it throw a NullPointerException before any JSON exists. `logWithState` passes its state straight into `toStateJson`, so a logging call made with a null state crashes its caller. The comments next to both places even describe this as the expected outcome. A step logger should record what it was handed, not turn a missing state into a crash.

The message is the second problem. `toStateJson` puts `msg` into the `JSONObject` as it is. With org.json, putting a null value removes the key instead of storing it, so a null msg simply vanishes from the report. `toKeyValueBuilder` goes through `KeyValueBuilder.put`, which already turns null into the string "null". Its own comment explains this is done so the key is not lost. The doc comment on `toKeyValueBuilder` even records the mismatch ("Unlike toStateJson..."). The two functions claim to give the same pair, but they don't for a null message.

My plan is to pull the state-to-text mapping into one private helper, `stateName(STATE)`. It returns "unknown" for null, "failed" for `FAILED`, and "success" otherwise. Both conversions then call it instead of carrying their own switch. In `toStateJson` I also store a null msg as "null", which mirrors what `KeyValueBuilder.put` does. After that, the two paths agree on every input, including the null cases.

I considered making `toStateJson` return `toKeyValueBuilder(state, msg).toJsonString()`, which would remove the duplication entirely. I'm not doing that. Each public method here apart from the two aliases and the builder's constructor goes through `PatchProxy.proxy` with its own index, and a redirect for one should not start steering the other. Chaining them would route `toStateJson` through four more proxy checks that it never consulted before: 633, 623 once for each put, and 624. Keeping the bodies separate and sharing only a small private function avoids that. The helper gets no proxy check, because it is private and not part of what the patch layer addresses. That makes the header comment's claim too broad, so I narrow it to "every public method".

For the null state, I chose "unknown" over falling back to the existing "success" default. Reporting a missing state as a success would be misleading in a step log, and "failed" would be just as much a guess. "unknown" says honestly what was received. For non-null states the helper gives exactly the same strings as today. The switch lists `SUCCESS` together with `default` so that it returns "success", which keeps the old behaviour of treating anything that isn't `FAILED` as success.

Here are two examples. `toStateJson(STATE.FAILED, null)` today produces a JSON string holding only "state" set to "failed", because the msg key is dropped. With the change it holds "state" as "failed" and "msg" as "null". `toKeyValueBuilder(STATE.FAILED, null)` already gives that same pair, so the two now match. `logWithState("sdknet", null, "x")` today throws from the switch inside `toStateJson`. With the change it logs under "Step-sdknet" a JSON with "state" set to "unknown" and "msg" set to "x".

Callers of `logWithState` in the program pass `STATE.SUCCESS` or `STATE.FAILED` constants with messages built by string concatenation, which are never null. Their output therefore stays exactly as it is. `toKeyValueBuilder` keeps producing "null" for a null message through the builder, as before. The only difference callers can notice is in the two null cases, which used to crash or lose the key.

The comments need updating along with the code. The note in `logWithState` about the NullPointerException becomes a note that a null state is reported as "unknown". The remark in `toStateJson` about the switch throwing goes away, and in its place a short comment explains why the msg is mapped to "null". The doc comment on `toKeyValueBuilder` now says the two functions agree on null msg and null state, instead of explaining how they differ. The inline comment about `FAILED` and a null msg giving "failed" and "null" is still true, so it stays.

Edge cases: `JSONException` handling in `toStateJson` is unchanged. Once neither key nor value is null, putting two string values cannot fail in practice anyway. A proxy that returns its own result still bypasses everything, exactly as before. Key order inside the JSON is up to `JSONObject` in both paths, so nothing about ordering changes.

A test should check that `toStateJson` and `toKeyValueBuilder(...).toJsonString()` give equal parsed JSON for all six combinations of `SUCCESS`, `FAILED` or null state with a present or null msg. It should also check that a null state yields "unknown" without throwing, that a null msg yields the string "null" on both paths, and that `SUCCESS` and `FAILED` with ordinary messages still give "success" and "failed" with the message intact.

@@ -2,7 +2,7 @@
  * Writes step reports to DYLog under tags formed as "Step-" plus a type or key from the caller. A
  * message goes out as plain text through logMessage and its aliases log and record, as a state and
  * message JSON built by toStateJson, or as key/value JSON collected in the nested KeyValueBuilder
- * and rendered by its toJsonString. Every method except the two aliases and the builder's
+ * and rendered by its toJsonString. Every public method except the two aliases and the builder's
  * constructor first offers its arguments to PatchProxy.proxy. When the result reports isSupport,
  * the method returns early or returns the proxied value instead of running its body.
  */
@@ -27,8 +27,7 @@
             return;
         }
 
-        // A null state reaches the switch in toStateJson, which throws NullPointerException there
-        // unless the proxy takes that call.
+        // A null state is reported as "unknown" rather than failing the caller's log call.
         DYLog.info(PREFIX + type, toStateJson(state, msg));
     }
 
@@ -95,20 +94,12 @@
         if (proxyResult.isSupport) {
             return (String) proxyResult.result;
         }
-        // Only FAILED changes the default; a null state throws NullPointerException from the
-        // switch.
-        String stateStr = "success";
-        switch (state) {
-            case SUCCESS:
-                break;
-            case FAILED:
-                stateStr = "failed";
-                break;
-        }
         JSONObject json = new JSONObject();
         try {
-            json.put("state", stateStr);
-            json.put("msg", msg);
+            json.put("state", stateName(state));
+            // JSONObject.put drops the key for a null value, so keep it as "null" the same way
+            // KeyValueBuilder.put does.
+            json.put("msg", msg == null ? "null" : msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,8 +109,8 @@
 
     /**
      * Gives the same state and msg pair as toStateJson, but as a builder, so callers can add keys
-     * before logging it. Unlike toStateJson, a null msg is kept as the string "null", because the
-     * builder's put replaces null.
+     * before logging it. As in toStateJson, a null msg is kept as the string "null" and a null
+     * state is reported as "unknown".
      */
     public static KeyValueBuilder toKeyValueBuilder(STATE state, String msg) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{state, msg}, null, patchRedirect, true, 633, new Class[]{STATE.class, String.class}, KeyValueBuilder.class);
@@ -127,16 +118,25 @@
         if (proxyResult.isSupport) {
             return (KeyValueBuilder) proxyResult.result;
         }
-        String stateStr = "success";
+        // For FAILED and a null msg, the builder holds state "failed" and msg "null".
+        return new KeyValueBuilder().put("state", stateName(state)).put("msg", msg);
+    }
+
+    /**
+     * Text of a state in step reports: "success", "failed", or "unknown" for a null state. Shared
+     * by toStateJson and toKeyValueBuilder so both describe a state the same way.
+     */
+    private static String stateName(STATE state) {
+        if (state == null) {
+            return "unknown";
+        }
         switch (state) {
+            case FAILED:
+                return "failed";
             case SUCCESS:
-                break;
-            case FAILED:
-                stateStr = "failed";
-                break;
-        }
-        // For FAILED and a null msg, the builder holds state "failed" and msg "null".
-        return new KeyValueBuilder().put("state", stateStr).put("msg", msg);
+            default:
+                return "success";
+        }
     }
 
     public static KeyValueBuilder createKeyValueBuilder(String key, Object value) {
